Scrolling the list of current loans does avoidable work for every row. Each bind sets up the cover view from scratch with values that never differ between loans. The elapsed-days number also looks up its colour again every time its text is measured or drawn. Make binding and drawing these rows cheaper so scrolling stays smooth on slower devices. Labels, colours, day counts and covers must look the same as now. The elapsed number need not remain a link, since tapping it does nothing, and colours may stay fixed for an adapter's lifetime.

The bind method runs each time a row scrolls into view, so anything constant in it is paid for again and again. Three calls at its top are exactly that: the cover's type is always 1, its corner radius is always the converted value of 4, and its background is always bg_cover_load_fail. None of them reads the loan. Yet every bind converts the radius again, asks the resources for a drawable and hands it to the view, which makes the view drop its old background and invalidate itself.

The elapsed number is the more interesting cost. It is coloured by an anonymous ClickableSpan created per bind, and its updateDrawState calls getResources().getColor. The platform calls that method whenever it measures or draws the styled run, not once per bind. So a colour that is fully decided when the row is bound gets looked up on the drawing path, as often as the text is drawn. The status label adds one more lookup per bind in setTextColor.

The two costs have different lifetimes, and I want each piece of work to sit where its lifetime begins. The cover setup belongs to a view, so it should happen once when the row's holder is created. The colours belong to the adapter, because a loan is either overdue or it is not, and there are only three distinct colours between the label and the number.

For the cover I override onCreateDefViewHolder, let the superclass build the holder, and then apply type, radius and background there. The alternative is to keep the setup in the bind and guard it by inspecting the view, for example by testing whether a background is already present. That would break quietly if the layout supplies its own background, and it would still leave a test in every bind. Sharing a single drawable across all covers is also tempting, but a background carries bounds and a callback for one view, so one instance per holder is the safe choice.

For the number I use ForegroundColorSpan, which stores a resolved integer and only sets the paint colour. It never turns underlining on, so nothing has to switch it off again. The existing click handler is empty, so the only thing lost is a link that does nothing, which an accessibility service might have announced. The span is immutable and can be attached to many strings at once, so one instance for overdue loans and one for the rest is enough.

I considered resolving the colours in the constructor, which would be shorter. It would change when a failure appears, though: an unusable context today fails inside the bind's try block and is printed, whereas in the constructor it would escape to whoever builds the adapter. Resolving them on the first bind keeps the failure inside that same block. The method assigns the overdue span last and uses it as the marker for being finished, so a lookup that throws halfway is simply tried again by the next bind. The holder setup gets its own try block with the same printStackTrace handling, for the same reason.

Take a loan with 12 elapsed days of 30. Today the text is 12/30天, a fresh ClickableSpan covers positions 0 to 2, and every draw looks up cl_login_et_tv. Afterwards the text and range are identical, and the shared span already holds that colour. With 35 of 30 the text is 35/30天, the range is again 0 to 2, and the shared overdue span holds cl_school_library_stay, the same colour the label uses. The boundary does not move either: 30 of 30 fails the strict comparison and keeps the non-overdue colours.

Recycling needs care because a holder may serve an overdue loan and then a normal one. The label colour and the span are still chosen on every bind, so nothing from the previous loan survives there. Only the values that are the same for all loans move to creation. This relies on the cover view keeping its type and radius between binds, which is probably how those setters work, but I should check it in that class.

One trade-off is that the colours are now fixed once the first row has been bound. If a screen handles a theme or night-mode change itself and keeps the same adapter, the label and number would hold the old colours. A recreated screen would probably build a new adapter and be fine, but it still has to be checked that no screen keeps one across such a change.

A test should bind one holder to a 12 of 30 loan, then a 35 of 30 loan, then the first again, and check the label colour, the span's colour and its range each time. It should also confirm that the cover's background instance is unchanged across those binds, and that two rows in the same state carry the same span object. Those last two checks pin down the saving itself, while the first ones protect the appearance.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +27,12 @@
 
 public class BorrowAdapter extends BaseQuickAdapter<BookshelfData, BaseViewHolder> {
     private Context context;
+    // Resolved on the first bind and then shared by all rows, so that neither binding nor drawing
+    // has to look a colour up again.
+    private int overdueColor;
+    private int borrowColor;
+    private ForegroundColorSpan overdueDaysSpan;
+    private ForegroundColorSpan borrowDaysSpan;
 
     public BorrowAdapter(Context context, int item_borrow, List<BookshelfData> list) {
         super(item_borrow, list);
@@ -35,12 +40,37 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        try {
+            // The cover's shape and background are the same for every loan, so they are set once
+            // per row view instead of on each bind.
+            ZQImageViewRoundOval coverImageView = helper.getView(R.id.cover_ImageView);
+            coverImageView.setType(1);
+            coverImageView.setRoundRadius(DistanceUtils.setLength(context, 4));
+            coverImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return helper;
+    }
+
+    private void resolveColors() {
+        if (overdueDaysSpan != null) {
+            return;
+        }
+        overdueColor = context.getResources().getColor(R.color.cl_school_library_stay);
+        borrowColor = context.getResources().getColor(R.color.cl_home_borrow_tv);
+        borrowDaysSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.cl_login_et_tv));
+        // Assigned last: it marks the colours as complete.
+        overdueDaysSpan = new ForegroundColorSpan(overdueColor);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BookshelfData item) {
         try {
             ZQImageViewRoundOval coverImageView = ((ZQImageViewRoundOval) helper.getView(R.id.cover_ImageView));
-            coverImageView.setType(1);
-            coverImageView.setRoundRadius(DistanceUtils.setLength(context, 4));
-            coverImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
+            resolveColors();
             double surplusTime = Math.abs(TimeUtils.getDayCalculationTime(item.getCheckDate()));
             // Both counts are doubles, so the progress ratio below divides without integer
             // truncation.
@@ -49,25 +79,14 @@
                     .setText(R.id.author_TextView, "作者：" + ((item.getAuthor() != null && item.getAuthor().trim().length() > 0) ? item.getAuthor() : "--"))
                     .setText(R.id.subscribe_type_TextView, (surplusTime > allTime) ? "逾期中" : "借阅中")
                     .setText(R.id.type_time_name_TextView, (surplusTime > allTime) ? "已逾期" : "已借阅")
-                    .setTextColor(R.id.subscribe_type_TextView, context.getResources().getColor((surplusTime > allTime) ? R.color.cl_school_library_stay : R.color.cl_home_borrow_tv))
+                    .setTextColor(R.id.subscribe_type_TextView, (surplusTime > allTime) ? overdueColor : borrowColor)
                     .setBackgroundRes(R.id.subscribe_type_ImageView, (surplusTime > allTime) ? R.drawable.bg_home_type_subscribe_overdue : R.drawable.bg_home_type_subscribe);
             // Only the leading elapsed number is spanned, from 0 to its digit count. For 12 of 30
             // days the text is 12/30天 and the span covers the first 2 characters.
             SpannableString spannableString = new SpannableString((int) surplusTime + "/" + (int) allTime + "天");
-            // The ClickableSpan is used only to recolour the number and drop its underline; its
-            // click handler does nothing.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor((surplusTime > allTime) ? R.color.cl_school_library_stay : R.color.cl_login_et_tv));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, String.valueOf((int) surplusTime).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span only recolours the number and holds no row state, so rows can share it.
+            spannableString.setSpan((surplusTime > allTime) ? overdueDaysSpan : borrowDaysSpan,
+                    0, String.valueOf((int) surplusTime).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.time_TextView, spannableString);
             Picasso.with(context).load(item.getBookImg())
                     .error(R.drawable.bg_cover_load_fail)
